The snapshot file kinds only help with opening files. A name can be tested for being a supported snapshot, but nothing says which kind it is, and nothing tells which kind the user picked in a file chooser. Code that saves a snapshot must therefore work out the extension itself, which is easy to get wrong for two-part endings such as ".hprof.gz".

The kinds should be able to identify a name's kind, report the kind picked in a chooser, and supply the file to save with exactly one correct snapshot extension. Opening files and the existing yes/no check must behave as they do today.

The check that exists today, isSupportedFile, walks over the kinds, compares the end of the lower-cased name with each extension, and returns true at the first hit or false after the last. At the moment of the hit the loop holds the very kind that matched, and then it throws that away. Anyone who wants to know whether a name is a plain or a gzipped HPROF file has to repeat the comparison elsewhere.

The chooser side has the same gap. addFileFilters ends by selecting the combined filter, and the user may then switch to the filter of one kind. The chooser can return that filter object, but nothing turns it back into a kind. The setup works in one direction only: it is good for narrowing what is displayed when opening, and of little use when the choice should decide what gets written.

Saving is where this hurts. The save action compares name.substring(dotIndex) with the kind's extension and appends the extension when they differ. dotIndex is probably the last dot in the name, which still has to be checked. If so, the comparison works for HPROF, but for the gzipped kind it sets ".gz" against ".hprof.gz", never finds them equal, and turns "dump.hprof.gz" into "dump.hprof.gz.hprof.gz". That knowledge belongs with the extensions, not with whoever happens to need a file name.

The smallest sound basis is to let the existing loop return what it finds. It becomes forFileName, which gives the kind or null, and isSupportedFile becomes the question whether that result is non-null. The comparison itself stays put, so both answers come from one rule and cannot drift apart. For "Dump.HPROF.GZ" the present check gives true; afterwards it still gives true, and forFileName names the gzipped kind. For "notes.txt" the check gives false as before and forFileName gives null.

Returning the first match is only right if two kinds cannot both match. A longest-match search would cover overlapping endings, but no extension is the ending of another: ".hprof.gz" does not end in ".hprof", it merely contains it. I keep the simple loop and write the assumption down beside the return, because someone who later introduces a bare ".gz" kind would have to revisit it.

For the chooser I compare the selected filter with each kind's filter by identity. The constructor comment already promises that every kind builds its filter once and always hands out the same instance, so identity is enough. Comparing filter descriptions would also work, but it would tie behaviour to display text. Since getSelectedKind now leans on that promise, the comment should say so. The combined filter, the chooser's own accept-all filter or any foreign filter yields null, meaning that no single kind was picked.

withExtension is where I have to choose a policy. Simply appending when the ending differs would make "dump.hprof.gz" into "dump.hprof.gz.hprof" for HPROF, a name that claims two formats. I prefer to replace a recognised snapshot extension and to append after anything else. So HPROF gives "dump.hprof" for that input, the gzipped kind turns "dump.hprof" into "dump.hprof.gz", and "heap.1" becomes "heap.1.hprof", because ".1" is part of the user's name and not a snapshot ending. A name that already has the right ending comes back untouched, including its capitals: "Dump.HPROF" stays "Dump.HPROF".

getSaveFile then puts these together with a clear order of precedence. A kind picked through its filter wins, even over a typed ending, since picking it is the explicit choice. Without one, the ending of the typed name decides. If that says nothing either, the caller's default applies. With the combined filter and HPROF as default, "dump" becomes "dump.hprof" while "dump.hpz" keeps its name; with the HPROF filter selected, "dump.hpz" becomes "dump.hprof". When the chooser has no selected file the result is null, but a cancelled dialog can still have one, so the caller has to check the dialog's return value first. The parent directory is carried over as it is.

One consequence matters to callers: the returned file can differ from the one the user typed. Any question about overwriting an existing file has to be asked about the returned file, not about the chooser's own selection. That check belongs to the save code, so I leave it there. I also do not move the existing save action over in this step; it keeps its own comparison and its present results, and can adopt getSaveFile separately.

Nothing that is called today changes its signature or its answer. The filters are installed in the same way, the combined one is still preselected, and isSupportedFile accepts the same names, down to a bare ".hprof". The class comment also needs a wider description, and java.io.File has to be imported for the new return type.

Tests should pin down forFileName for plain, gzipped, mixed-case and unknown names, along with isSupportedFile agreeing on each. For withExtension they should cover the untouched, replaced and appended cases above. For getSaveFile they should cover a picked kind beating the typed ending, the typed ending beating the default, the default itself, and null without a selection. The filter should be set before the selected file there, because a chooser, as far as I know, drops a selected file that a newly set filter rejects.

@@ -2,11 +2,15 @@
  * Lists the supported snapshot file kinds; each constant has an extension, a description and its
  * own ExtensionFileFilter. A static block builds a combined filter and a comma-separated extension
  * list from all constants. addFileFilters installs these filters into a JFileChooser, and
- * isSupportedFile checks names by suffix.
+ * getSelectedKind tells which of them is selected. forFileName and isSupportedFile check names by
+ * suffix. For saving, withExtension gives a name the extension of one kind, and getSaveFile does
+ * this for the file selected in a JFileChooser.
  */
 package com.zendeno.frontend;
 
 import com.welneria.framework.gui.ExtensionFileFilter;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -58,7 +62,46 @@
         fileChooser.setFileFilter(allFilter);
     }
     
+    public static FileChooserUtils getSelectedKind(JFileChooser fileChooser)
+    {
+        FileFilter selected = fileChooser.getFileFilter();
+        for (FileChooserUtils kind : FileChooserUtils.values())
+        {
+            if (kind.getFileFilter() == selected)
+            {
+                return kind;
+            }
+        }
+        // The combined filter, or one that is not from here, stands for no single kind.
+        return null;
+    }
+    
+    public static File getSaveFile(JFileChooser fileChooser, FileChooserUtils defaultKind)
+    {
+        File file = fileChooser.getSelectedFile();
+        if (file == null)
+        {
+            return null;
+        }
+        // A kind picked by its filter comes first, then the typed extension, then the default.
+        FileChooserUtils kind = getSelectedKind(fileChooser);
+        if (kind == null)
+        {
+            kind = forFileName(file.getName());
+        }
+        if (kind == null)
+        {
+            kind = defaultKind;
+        }
+        return new File(file.getParentFile(), kind.withExtension(file.getName()));
+    }
+    
     public static boolean isSupportedFile(String fileName)
+    {
+        return forFileName(fileName) != null;
+    }
+    
+    public static FileChooserUtils forFileName(String fileName)
     {
         // The name is lower-cased and the extensions are lower case, so "Dump.HPROF.GZ" matches
         // ".hprof.gz".
@@ -67,10 +110,11 @@
         {
             if (name.endsWith(kind.getExtension()))
             {
-                return true;
+                // No extension is the ending of another one, so the first match is the only one.
+                return kind;
             }
         }
-        return false;
+        return null;
     }
     
     private String extension;
@@ -82,13 +126,30 @@
         this.extension = extension;
         this.description = description;
         // Each constant builds its own filter once, and getFileFilter returns that same instance
-        // every time.
+        // every time. getSelectedKind depends on this, because it compares filters by identity.
         this.fileFilter = new ExtensionFileFilter(extension, description);
     }
         
     public String getExtension()
     {
         return extension;
+    }
+
+    public String withExtension(String fileName)
+    {
+        // The extension of another kind is replaced, so "dump.hprof.gz" becomes "dump.hprof" for
+        // HPROF. Any other ending is part of the name and stays.
+        FileChooserUtils current = forFileName(fileName);
+        if (current == this)
+        {
+            return fileName;
+        }
+        int end = fileName.length();
+        if (current != null)
+        {
+            end -= current.extension.length();
+        }
+        return fileName.substring(0, end) + extension;
     }
 
     public String getDescription()
